The face-verification switch on the settings screen fails silently. A status response that is missing, carries a non-zero code or has no data is ignored. A failed face deletion only shows a generic "network error" toast. A scan screen that returns without success leaves the switch off with no trace. When a user says the switch shows the wrong state, or keeps flipping back on, nothing in the device log shows which response or result caused it. Each of these outcomes should be written to the Android log with the code or result involved. The screen's behaviour must stay exactly as it is.

The switch state comes from three places, and none of them leaves a log trail. The status observer only acts when the response is non-null, its code is 0 and its data is present. In every other case the lambda does nothing, so the switch keeps whatever it had. The delete observer treats codes 0 and 100 as success. Any other code, or a null response, shows "网络错误" and forces the switch back on with `isIntercept` set. `onActivityResult` only acts on `REQ_FACE` with `RESULT_OK`; any other result falls through silently. Together these cover every server and scan outcome that decides the switch, and all of them are invisible in logcat.

I'll use `android.util.Log` with a class-level `TAG`. The file already imports `HLog`, but only calls `HLog.getLogDir()` on it, so I'd be guessing at its logging methods. `TraceLog` is for analytics events with fixed ids like "dutaxi_click_clear cache". Feeding failure diagnostics into that stream would mix user actions with error states, and it could change what an analytics backend receives. The platform log is always available, adds only an import and a constant, and is what a developer reads while reproducing a switch problem.

The status observer has to be split so each failure case can be named, without changing which responses move the switch. I'll turn the single combined condition into early returns. A null response logs a warning and returns. A non-zero code or missing data logs the code and whether data was present, then returns. Only the same case as before (code 0, data present) reaches the branch that checks `getStatus() == 1`. That branch also logs the status value first. The `isIntercept = true` before `setChecked(true)` stays where it is, so the listener still skips that change.

Examples. Today a status response with code 5 and data present changes nothing and logs nothing. After the change it still changes nothing, but logs "face status request failed, code=5, hasData=true". A response with code 0 and status 1 turns the switch on today. It still does, and also logs "face status=1".

In the delete observer the branch structure stays as it is. The success branch logs the code, since 0 and 100 are both accepted and it helps to know which one came back. The failure branch logs either "response is null" or the actual code, and notes that the switch is being restored to on. Code 100 still produces "关闭成功". Code 500 still produces "网络错误" and re-checks the switch, now with "face delete failed, code=500, restoring switch to on" in the log. The null check in the message is needed because the else branch also covers a null response, and calling `getCode()` there would throw.

`onActivityResult` needs a small restructure: check `REQ_FACE` first, then `RESULT_OK` inside it. That way a non-OK result for this request code can be logged with its `resultCode`. Results for other request codes stay silent and untouched, as now. The comment above that block says a cancelled scan leaves the switch off, as `checkAgree` set it. That is still true, so I'll keep it and only make it mention that the outcome is now logged. The OK path sets `isIntercept` and checks the switch exactly as before.

I'll leave the cache-size `printStackTrace` and the click handlers alone. They don't affect the face switch, and this change is about diagnosing that one flow. The `startNewActivity` signature and the "has_order" extra are untouched, so the calls from the main screens and tests keep working unchanged.

A Robolectric test can use `ShadowLog` to check that posting a status response with a non-zero code writes a warning under the tag and leaves `cbFace` unchanged. It should also check that a delete response with code 100 logs success and leaves the switch off, and that a delete with another code logs the failure and turns the switch on. For `onActivityResult` with `RESULT_CANCELED`, the test should check that the log entry appears and the switch stays off. These pin down both that the logging happens and that the behaviour the existing face-switch tests rely on has not moved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
      * on.
      */
     public static final int REQ_FACE = 1;
+    private static final String TAG = "SettingActivity";
     private TextView versionView;
     /**
      * Cache size text read in onCreate; it stays null if reading failed, and the clear-cache trace
@@ -139,24 +141,38 @@
 
         // Only a response with code 0 and data changes the switch; status 1 means face
         // verification is on, and isIntercept is set first so checking it does not start a scan.
+        // Every ignored response is logged with its code so a stale switch state can be traced.
         faceViewModel.getFaceStatus().observe(this, response -> {
-            if (response != null && response.getCode() == 0 && response.data != null) {
-                if (response.data.getStatus() == 1) {
-                    isIntercept = true;
-                    cbFace.setChecked(true);
-                } else {
-                    cbFace.setChecked(false);
-                }
+            if (response == null) {
+                Log.w(TAG, "face status response is null, switch left unchanged");
+                return;
+            }
+            if (response.getCode() != 0 || response.data == null) {
+                Log.w(TAG, "face status request failed, code=" + response.getCode()
+                        + ", hasData=" + (response.data != null));
+                return;
+            }
+            Log.i(TAG, "face status=" + response.data.getStatus());
+            if (response.data.getStatus() == 1) {
+                isIntercept = true;
+                cbFace.setChecked(true);
+            } else {
+                cbFace.setChecked(false);
             }
         });
 
         faceViewModel.getDeleteResp().observe(this,
                 response -> {
                     // Codes 0 and 100 both count as a successful close; any other code, or a null
-                    // response, puts the switch back on without reacting to it.
+                    // response, puts the switch back on without reacting to it. Both outcomes are
+                    // logged with the code received.
                     if (response != null && (response.getCode() == 0 || response.getCode() == 100)) {
+                        Log.i(TAG, "face delete succeeded, code=" + response.getCode());
                         ToastUtils.showShort("关闭成功");
                     } else {
+                        Log.w(TAG, "face delete failed, "
+                                + (response == null ? "response is null" : "code=" + response.getCode())
+                                + ", restoring switch to on");
                         ToastUtils.showShort("网络错误");
                         isIntercept = true;
                         cbFace.setChecked(true);
@@ -328,10 +344,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan turns the switch on; a cancelled scan leaves it off, as
-        // checkAgree set it.
-        if (REQ_FACE == requestCode && RESULT_OK == resultCode) {
-            isIntercept = true;
-            cbFace.setChecked(true);
+        // checkAgree set it, and the unsuccessful result code is logged.
+        if (REQ_FACE == requestCode) {
+            if (RESULT_OK == resultCode) {
+                isIntercept = true;
+                cbFace.setChecked(true);
+            } else {
+                Log.i(TAG, "face scan not completed, resultCode=" + resultCode + ", switch stays off");
+            }
         }
     }
 
